The gallery save accepts a folder argument but throws it away. Every image lands directly in the public Pictures folder, so a game cannot keep its screenshots together in a folder of its own, and callers passing a folder name get no sign it was ignored. The third argument should name a subfolder of Pictures, with nested folders written using slashes, and any missing folders should be created. A null or blank value keeps today's location. If the folder cannot be created, the save should report failure instead of silently writing somewhere else.

Right now saveIntoGallery takes src, name and dir, but only src and name are used. The target file is always built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus name and ".png", and the comment above it says so: always name plus .png directly in Pictures. The dir parameter is never read. Callers already pass something in that position. One test passes the literal "ignored", which shows how little the argument means today. The signature promises a folder choice the body never delivers, and that is what I want to fix.

The change is confined to how the target folder is chosen. I keep the method name and the three-string signature, because Unity code probably calls this through reflection by exact name and argument types. Adding an overload or renaming would break that bridge for no gain.

I resolve dir against the Pictures folder in a small private helper. It starts from the same getExternalStoragePublicDirectory(DIRECTORY_PICTURES) call the method uses today. If dir is null, it returns that folder as is. Otherwise it trims dir, splits it on forward slashes and backslashes, skips segments that are empty after trimming, and chains each remaining segment on with new File(parent, segment).

Splitting, rather than passing the raw string to a single new File call, lets me treat "Art/", "/Art" and "Art//Sketches" consistently. Stray separators collapse, so they never produce odd paths or a leading slash that would read as absolute. Backslashes are accepted because paths assembled on the Unity side in a Windows editor may use them. A blank or all-separator string leaves the result at Pictures itself, which is the old behaviour.

Creating the folder is a second small helper. If the folder is already a directory, it reports success. If something exists at that path but is not a directory, such as a plain file called Art, it reports failure, because mkdirs cannot fix that and the copy would fail later with a less obvious cause. Otherwise it calls mkdirs and returns isDirectory(). I deliberately ignore the boolean from mkdirs, because it returns false when another process creates the folder at the same moment. The real question is whether a directory is there afterwards.

When that helper fails, saveIntoGallery returns false before any copy starts. That matches how the method already reports problems: any IOException from copyFileUsingFileStreams returns false, and no scan broadcast is sent. A caller on the Unity side only ever sees the boolean, so a failed folder creation has to be folded into it. Otherwise the file would quietly go nowhere or the copy would throw.

The file name part stays exactly as it is. It is still name plus ".png", and FileOutputStream still truncates an existing file of that name inside the chosen folder. The only difference is which parent directory is used. I rewrite the comment above the construction so it no longer claims the file always sits directly in Pictures.

The debug log currently prints Environment.DIRECTORY_PICTURES, which is just the constant folder name, followed by the file URI. With subfolders in play that label is less helpful, so I log the resolved target directory instead. Only this debug line's text changes.

One consequence needs stating. Today, if the Pictures folder itself does not exist, FileOutputStream throws and the method returns false. With the new helper, a null or blank dir still resolves to Pictures, but the helper creates it when missing, so that case now succeeds. I think that is right: the point of the feature is that the target folder exists when we write into it. Pictures is a standard public folder anyway, so this rarely matters in practice.

Two examples. With src "/data/x/shot.png", name "art" and dir "ignored", the current code writes Pictures/art.png and returns true. The new code creates Pictures/ignored if needed, writes Pictures/ignored/art.png, and still returns true. The existing test's assertTrue therefore holds, though the file now sits one level deeper. With dir " /Game//Shots/ ", the trimmed string splits into "", "Game", "", "Shots", the empty pieces are dropped, and the target is Pictures/Game/Shots/art.png. With dir "" or null, the target stays Pictures/art.png as before.

The missing-source case still returns false. The folder is resolved and created first, and then the FileInputStream constructor throws on the missing file, before any FileOutputStream is opened. So a save such as ("missing", "none", "ignored") can leave an empty Pictures/ignored folder behind, but no half-written file. I could check that the source exists before creating the folder. That would duplicate what the copy already detects, though, and an empty folder is harmless. The test asserting false for a missing source is unaffected.

The alternative, silently falling back to Pictures when the subfolder cannot be made, is worse. The caller asked for a specific place, and writing elsewhere while returning true would lie about where the image went. The media scanner broadcast already uses Uri.fromFile(newFile), so it follows the new path without further changes, and gallery apps will see the image in its subfolder.

Tests should pin down several things: that a named dir puts the file under Pictures/dir, that nested and slash-padded names normalise as described, that null and blank dir keep the old location, and that a plain file occupying the folder path makes the method return false without broadcasting. The header comment and a short Javadoc on saveIntoGallery should describe the dir argument, since Unity callers have no other documentation for it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let Unity code open the system share chooser for text or an image, and copy
- * an image file into the public Pictures folder so the media scanner indexes it. All three public
+ * an image file into the public Pictures folder, or a subfolder of it named by the caller, so the
+ * media scanner indexes it. All three public
  * methods read UnityPlayer.currentActivity. The two share methods do nothing when it is null,
- * while saveIntoGallery uses it without a check. The gallery save relies on the private stream
- * copy at the end.
+ * while saveIntoGallery uses it without a check. The gallery save relies on the private folder
+ * helpers and the stream copy at the end.
  */
 package com.rennonor;
 
@@ -69,16 +70,26 @@
         }
 	}
 
+	/**
+	 * Copies src into the public Pictures folder as name plus .png and asks the media scanner to
+	 * index it. dir names a subfolder of Pictures to save into, created together with any missing
+	 * parents; nested folders may be written with '/' (or '\'). A null or blank dir keeps the
+	 * file directly in Pictures. Returns false when the folder cannot be created or the copy fails.
+	 */
 	public static boolean saveIntoGallery ( String src, String name, String dir ) {
 		
         Activity activity = UnityPlayer.currentActivity;
 
-		// The target is always name plus .png directly in Pictures, and FileOutputStream truncates
+		File targetDir = resolveGalleryDirectory ( dir );
+		
+		// Without the folder the copy cannot succeed, so report failure before touching the source.
+		if ( !ensureDirectory ( targetDir ) ) {
+			return false;
+		}
+
+		// The target is name plus .png inside the resolved folder, and FileOutputStream truncates
 		// any existing file with that name.
-		File newFile = new File ( Environment
-						.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ) ,
-						name + ".png"  
-					);  
+		File newFile = new File ( targetDir, name + ".png" );
 		
 		File oldFile = new File ( src );
 		
@@ -92,12 +103,50 @@
 	
 	    Intent scanFileIntent = new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    Uri uri = Uri.fromFile(newFile);
-	    Log.d ( "Unity", "" + Environment.DIRECTORY_PICTURES + "\r\n" + uri );
+	    Log.d ( "Unity", "" + targetDir + "\r\n" + uri );
 	    
 	    scanFileIntent.setData (uri);
 	    // The scan broadcast asks the media scanner to index the new file so gallery apps list it.
 	    activity.sendBroadcast (scanFileIntent);
 		return true;
+	}
+	
+	/**
+	 * Maps dir onto a folder relative to the public Pictures folder. dir is split on '/' and '\'
+	 * and empty segments are skipped, so " /Art//Sketches/ " gives Pictures/Art/Sketches, and a
+	 * null, blank or all-separator dir gives Pictures itself.
+	 */
+	private static File resolveGalleryDirectory ( String dir ) {
+		File result = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
+		if ( dir == null ) {
+			return result;
+		}
+		String[] parts = dir.trim().split( "[/\\\\]" );
+		for ( String part : parts ) {
+			String segment = part.trim();
+			if ( segment.length() == 0 ) {
+				continue;
+			}
+			result = new File ( result, segment );
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when folder is a directory afterwards, creating it and any missing parents
+	 * first. Something other than a directory already sitting at that path counts as a failure.
+	 */
+	private static boolean ensureDirectory ( File folder ) {
+		if ( folder.isDirectory() ) {
+			return true;
+		}
+		if ( folder.exists() ) {
+			return false;
+		}
+		// mkdirs reports false when another process creates the folder at the same moment, so
+		// the answer comes from isDirectory instead.
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 	
 	/**
